Once a namespace-scoped token sits in the gateway cache, every later request for the same input token and namespace gets that copy until the entry lapses. A caller that knows a user's permissions have just changed has no way to ask for a newly issued one. Let callers opt in to skipping the cached copy and refreshing it, with today's behaviour as the default.

In getTokenFromCacheOrExchange the cache decides alone. The key is the JWT id followed by the namespace, and whenever getCachedToken finds something under it, the method validates that token and returns. The exchange is reached only on a miss. The scoped token was issued at some earlier moment, so its claims probably reflect what the user was allowed to do then. A caller that has reason to believe those claims are out of date can only wait for the entry to go away.

I want this to be an option on the validator, off by default. GatewayImpl already hands the validator its config and tenant context through setters before asking for tokens, so one more property set the same way fits how the class is used and leaves the signature of getAppropriateToken alone. An additional boolean argument would have to travel through two methods just to reach a single lookup. Removing the entry before the lookup is another route, but it opens a gap in which other requests miss as well, and if the exchange then fails a usable token has been thrown away.

Only the read is skipped. The exchanged token still goes into the cache under the same key, as the method's comment already describes for a miss, so ordinary requests that follow pick up the newer token. Take JWT id "j1" and namespace "ns", with a token already stored under "j1ns". Under the present lines that token is validated and returned, whatever the caller knows. With the option on, the lookup does not happen and the input token is exchanged for "ns". With it off, the stored token is returned exactly as before, and an empty cache leads to the exchange in both cases.

The option concerns the cache and nothing else. A trusted-issuer input token that already covers the namespace never needs a scoped one, so it is still returned as it is, and the comment on the field should say so to avoid the impression that every call now goes to the trusted auth service. The setting also stays on until it is cleared, which matters if a validator is reused; that belongs in the same comment. The debug message about finding no valid token in the cache would be untrue when nobody looked, so the skipped path gets its own message.

A test should store a token under "j1ns" and pin down three things: by default it is returned without an exchange; with the option on, an exchange happens and its result replaces the stored entry; and after switching the option off again, the new entry is served. It still has to be checked that registering the same key against a session a second time is harmless, since a refresh makes that happen while the earlier registration is probably still alive.

@@ -52,6 +52,21 @@
 	 */
 	private TokenUtils tokenUtils = new TokenUtils();
 
+	/**
+	 * When true, a scoped token is always exchanged anew instead of being read from the gateway
+	 * cache; the new token still replaces the cached one. Input tokens that already cover the
+	 * service namespace are returned as is either way. Stays in force until it is set back.
+	 */
+	private boolean bypassTokenCache = false;
+
+	public boolean isBypassTokenCache() {
+		return bypassTokenCache;
+	}
+
+	public void setBypassTokenCache(boolean bypassTokenCache) {
+		this.bypassTokenCache = bypassTokenCache;
+	}
+
 	public GatewayConfig getConfig() {
 		return config;
 	}
@@ -255,7 +270,8 @@
 	/**
 	 * The cache key is the JWT id followed directly by the namespace; for example, id "j1" and
 	 * namespace "ns" give "j1ns". A cache hit is checked again through validate(String). A miss
-	 * exchanges the input token for the namespace, caches the result and then validates it.
+	 * exchanges the input token for the namespace, caches the result and then validates it. With
+	 * bypassTokenCache set, the lookup is skipped and the call proceeds as on a miss.
 	 */
 	private IToken getTokenFromCacheOrExchange(ServiceResource serviceResource, String sessionId, String existingJwtId,
 			String serializedInputToken) throws GatewayException {
@@ -263,13 +279,16 @@
 
 		String tokenKey = existingJwtId.concat(serviceResource.getResourceNamespace());
 
-		String cachedToken = tokenUtils.getCachedToken(tokenKey);
-		if (null != cachedToken) {
-			// Token is already in the correct namespace
-			return this.validate(cachedToken);
-		}
-
-		LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "no valid token in cache"));
+		if (bypassTokenCache) {
+			LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "token cache lookup skipped on request"));
+		} else {
+			String cachedToken = tokenUtils.getCachedToken(tokenKey);
+			if (null != cachedToken) {
+				// Token is already in the correct namespace
+				return this.validate(cachedToken);
+			}
+			LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "no valid token in cache"));
+		}
 		LOGGER.D().debugLog(Logger.T, CustomLogger
 				.logMsg(tenantContext, "check if the issuer matches the accounts.auth tenant or is trusted issuer succeeded"));
 
